When the Wi-Fi QR code data or the request to choose a profile arrives while the home widget is not in front, the user never gets the screen they are waiting for. The QR code is thrown away if the widget is not visible, and the profile choice is skipped if the activity is not resumed, with no sign that anything was lost. Both should open once the widget is back on screen, one at a time and never twice for the same request. When the widget is in front, both should open immediately, as they do now.

Two callbacks in this widget end in something the user has to see. `showQrCodeDialog` starts `WifiQrcodeActivity` with the SSID and password, and `showProfilesDialog` shows `ProfileSelectionDialogFragment`. Both react to work that finishes later, so the moment they run is not the moment the user asked. Between the two moments the user can move to another section, press Home or turn the display off.

In the QR case the present code builds the intent, then starts it only if `isVisible` is true. There is no other branch, so a hidden widget means the finished data is simply dropped. The profile case has the same shape: the dialog is created first, then shown only if the activity's lifecycle is at least RESUMED. The comment there even says that the request is silently skipped otherwise.

The guards themselves are right. Showing a dialog after the state is saved throws `IllegalStateException`, and opening a QR screen over a section the user has moved to would be rude. What is missing is a memory of the request. I therefore keep the conditions and give each a second branch that remembers what was asked, plus a single method, `openPendingRequest`, that opens it later.

Visibility alone is not quite the right test for the QR code. `isVisible` looks at whether the fragment is added, not hidden, and has a view attached to a window. After the user presses Home the view normally still has its window, so `isVisible` stays true and `startActivity` is called from the background. Recent Android versions generally refuse such a start, and the code is lost again. I add `isResumed` to the condition, so that a result arriving behind another app is kept too.

That is a small change in timing. If the activity is merely paused, today's code starts the QR screen straight away, while the new code waits for the next resume. I think that is what a user expects, and it matches the profile dialog, which already insists on a resumed activity.

There are two ways back to the screen. Returning to the app, or to a fragment whose view was destroyed, goes through `onResume`. A fragment that was only hidden and is shown again in a resumed activity gets no new resume, but it does get `onHiddenChanged`. I hook both. The second calls the method only when the fragment is resumed, because otherwise `onResume` is still to come, and `openPendingRequest` returns at once while the widget is hidden.

The tempting shortcut is to have `openPendingRequest` call the two public callbacks again. I decide against it because their conditions can still be false at that point. On newer platform versions the activity's own lifecycle may reach RESUMED only after the fragment's `onResume` has run. When a hidden fragment is shown, its view may become visible slightly after `onHiddenChanged`. Either way the request would go back to waiting. So the actual opening moves into `openQrCode` and `openProfilesDialog`, which do no such checks, and the callbacks decide only between now and later.

Take the SSID "HomeNet" and the password "abc12345" arriving while the user is in another section and the widget is hidden. Today both values are non-null, an intent is built, `isVisible` is false, and nothing else happens, then or later. With the new code `pendingQrCode` holds the pair, and when the widget is shown again the QR screen starts with those same two extras. If the widget is in front when they arrive, `openQrCode` runs immediately with the same extras and transition as now. With a null password neither the present nor the new code does anything, and nothing is kept.

For the profile choice, suppose the request comes while the activity is in the STARTED state. Today `isAtLeast(RESUMED)` gives false and the dialog object is discarded. In the new code `isProfilesDialogPending` becomes true, the next resume resets it to false, and the dialog is shown under the same tag as before. Several requests made while away collapse into one, since the flag is only a boolean.

Delivering late brings one danger that skipping did not have. If a dialog was open when the activity was recreated, the fragment manager probably restores it, and a kept request would stack a second one on top. Before opening a kept choice I look for a fragment with the dialog's tag and leave things alone if there is one. The immediate path gets no such lookup, because nothing about it needs to change.

Both requests can be waiting together. Opening them at the same time would leave a dialog behind the QR screen, so only one is opened per return. The QR code goes first because the user asked for it explicitly, and closing that screen resumes the widget, which then opens the profile choice. The fields are cleared before anything opens, so the same request cannot come up twice.

A kept code could also become stale. If it is still waiting when the user starts a new Wi-Fi load, the fresh result would open directly, and the old one would pop up after the user closes the new screen. `loadWifiData` therefore forgets the kept code before calling `doFirstRequests`. If the new load fails, the old code does not reappear, which I prefer to showing settings that may have changed.

I keep the waiting requests in plain fields and do not put them in the saved instance state. They belong to one instance of the fragment and vanish with it, so after the process is killed the user taps again. The fragment factory creates this class by its name, which relies on a constructor without arguments, so fields with default values are also the form that leaves that untouched. The comment at the top gains a sentence on the waiting step, because the Wi-Fi path it describes no longer always ends at the moment the data arrives.

Tests should pin down both directions. A QR result delivered to a hidden fragment starts no activity, and showing the fragment starts exactly one with the same SSID and password. A result delivered while the app is in the background opens on resume. A second resume opens nothing further. A profile request before resume gives one dialog, none if a dialog with the tag is already present, and with both kept the QR screen comes first. Finally, a result that arrives while the widget is in front must still open without waiting.

@@ -4,8 +4,10 @@
  * onButtonClicked. That method passes the id to WidgetNexxtPresenter, which calls back navigation
  * methods such as goToSecurity, goToNetworkCheck, checkNexxtReachable or loadWifiData. Wi-Fi
  * sharing goes through loadWifiData, then WifiSettingsPresenter, then loadData, then
- * setWifiQRData, and ends in showQrCodeDialog. Most WidgetLightUsimDataView and WifiSettingsView
- * callbacks are empty because this widget does not use them.
+ * setWifiQRData, and ends in showQrCodeDialog. A QR code or profile choice that arrives while the
+ * widget is not in front is kept, and openPendingRequest opens it when the widget is back. Most
+ * WidgetLightUsimDataView and WifiSettingsView callbacks are empty because this widget does not
+ * use them.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -71,6 +73,16 @@
 
     private var _binding: FragmentHpNexxtSectionBinding? = null
 
+    /**
+     * SSID and password of a QR code that arrived while the widget was not in front, else null.
+     */
+    private var pendingQrCode: Pair<String, String>? = null
+
+    /**
+     * True if the profile choice was requested while the activity was not resumed.
+     */
+    private var isProfilesDialogPending = false
+
     private val binding get() = _binding!!
 
     override fun internalDeepLink(intent: Intent?) {
@@ -167,6 +179,40 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingRequest()
+    }
+
+    /**
+     * A fragment that was only hidden is not resumed again when it is shown, so that way back to
+     * the screen is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed)
+            openPendingRequest()
+    }
+
+    /**
+     * Opens at most one kept request, the QR code first; the other waits for the next return.
+     */
+    private fun openPendingRequest() {
+        if (isHidden)
+            return
+        val qrCode = pendingQrCode
+        if (qrCode != null) {
+            pendingQrCode = null
+            openQrCode(qrCode.first, qrCode.second)
+        } else if (isProfilesDialogPending) {
+            isProfilesDialogPending = false
+            // A dialog restored with the activity already offers the choice.
+            val tag = ProfileSelectionDialogFragment::class.java.name
+            if (activity?.supportFragmentManager?.findFragmentByTag(tag) == null)
+                openProfilesDialog()
+        }
+    }
+
     override fun onSettingsSaved(data: NexxtData) {
 
     }
@@ -247,6 +293,8 @@
     }
 
     override fun loadWifiData() {
+        // A code still waiting belongs to an earlier request.
+        pendingQrCode = null
         mWifiSettingsPresenter.doFirstRequests()
     }
 
@@ -262,25 +310,27 @@
     override fun showQrCodeDialog(ssid: String?, password: String?) {
         // Both SSID and password are needed; if either is null, nothing is shown.
         if (ssid != null && password != null) {
-            activity?.let {
-                val qrCodeDialog = Intent(it, WifiQrcodeActivity::class.java).apply {
-                    putExtras(
-                        bundleOf(
-                            "qr_code_dialog_ssid" to ssid,
-                            "qr_code_dialog_password" to password
-                        )
+            // The screen opens at once only if the fragment is visible and resumed; otherwise the
+            // data waits for openPendingRequest.
+            if (isVisible && isResumed)
+                openQrCode(ssid, password)
+            else
+                pendingQrCode = Pair(ssid, password)
+        }
+    }
+
+    private fun openQrCode(ssid: String, password: String) {
+        activity?.let {
+            val qrCodeDialog = Intent(it, WifiQrcodeActivity::class.java).apply {
+                putExtras(
+                    bundleOf(
+                        "qr_code_dialog_ssid" to ssid,
+                        "qr_code_dialog_password" to password
                     )
-                }
-                // The intent is built even when hidden but is started only if the fragment is
-                // visible at that moment; otherwise it is dropped.
-                if (isVisible) {
-                    startActivity(qrCodeDialog)
-                    activity?.overridePendingTransition(
-                        R.anim.fadenexxt,
-                        R.anim.fadenexxt_out
-                    )
-                }
-            }
+                )
+            }
+            startActivity(qrCodeDialog)
+            it.overridePendingTransition(R.anim.fadenexxt, R.anim.fadenexxt_out)
         }
     }
 
@@ -410,14 +460,19 @@
     }
 
     override fun showProfilesDialog() {
+        // The dialog is shown at once only while the activity is at least RESUMED, because showing
+        // it after the state is saved would throw IllegalStateException; otherwise the request
+        // waits for openPendingRequest.
+        if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true)
+            openProfilesDialog()
+        else
+            isProfilesDialogPending = true
+    }
+
+    private fun openProfilesDialog() {
         val dialog = ProfileSelectionDialogFragment.newInstance()
-        // The dialog is shown only while the activity is at least RESUMED, because showing it
-        // after the state is saved would throw IllegalStateException; otherwise the request is
-        // silently skipped.
-        if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-            activity?.supportFragmentManager?.let {
-                dialog.show(it, ProfileSelectionDialogFragment::class.java.name)
-            }
+        activity?.supportFragmentManager?.let {
+            dialog.show(it, ProfileSelectionDialogFragment::class.java.name)
         }
     }
 }
